When the marks table holds the same marking code more than once for one article, looking the code up returns a task quantity multiplied by the number of those mark rows. dstTask should equal the sum of the article's SELECT tasks in the given documents, however many mark rows match. Otherwise the user is told to pick more than the documents ask for. Everything else in the result should stay as it is.

The query starts from marks, keeps the rows whose barcode_full equals the scanned code, joins arts and the task rows, and collapses everything with GROUP BY arts.id. The comment above it describes dstTask as the per-article total of the task quantities. That holds only while a single mark row matches. The task join condition compares only art_id and the document list, so every matching mark row of an article is paired with every task row of that article. The grouping runs after this multiplication, so it hides the duplicate rows while the total has already counted them.

The comment's own example shows the effect. Article A has two task rows, with qty 4 and 6. With one mark row for the code, the join yields two rows and dstTask is 10, which is right. With two mark rows carrying the same code and the same art_id, the join yields four rows, 4, 6, 4 and 6, and dstTask becomes 20. Once marks contributes a single row per art_id, both cases give 10. If no task matches, dstTask is 0 before and after, because the LEFT JOIN still keeps the article. Whether the schema forbids such duplicates still has to be checked, but nothing in the query relies on a constraint, and it should not depend on one silently.

I reduce marks to one row per art_id in a derived table and filter by barcode_full inside it. The outer WHERE then has to go, since the derived table exposes only art_id and coef. Summing distinct quantities would be shorter but wrong, because two genuine tasks of 5 and 5 would collapse to 5. A SELECT DISTINCT over art_id and coef would still multiply the total when two mark rows differ in coef. Aggregating the task rows before the join would also work, but it would have to carry all the other dst columns through that grouping, while the duplication comes from the marks side.

For coef, I leave the column unaggregated inside the derived table, so it still takes the value of one matching mark row. Picking the largest or smallest coef would be a new rule that nobody has asked for. A code that belongs to two different articles still yields two rows, one per art_id, and a code without any mark still yields none. The alias marks stays, so both join conditions read as before. The repository passes only the document list query and the code to the constructor, so its call is unaffected.

A test should run the query against a real SQLite database, because comparing the text would not reveal the multiplication. It should insert two mark rows with the same code for one article plus tasks of 4 and 6, and expect one row with dstTask 10. Further cases should cover a single mark row, duplicate marks without tasks giving 0, duplicate marks with different coef values, and one code shared by two articles. The comment also needs to explain why marks is reduced first, since the outer GROUP BY makes that step look redundant.

@@ -31,8 +31,13 @@
         // columns. GROUP BY arts.id gives one row per article. Example: task rows with qty 4 and 6
         // for article A in listed documents give dstTask 10; with none, dstTask is 0 and dstLimit
         // falls back to arts.rest, then 0. Non-aggregated dst columns such as cell, price and
-        // rest_limit take one matching row's value. Here coef comes from the mark, and the log_*
-        // columns are NULL.
+        // rest_limit take one matching row's value. The log_* columns are NULL here.
+        //
+        // The marks are reduced to one row per article before anything is joined to them. The same
+        // code may be stored more than once for an article, and each extra mark row would repeat
+        // every task row in the SUM; the outer GROUP BY comes too late to prevent that. Example:
+        // two mark rows for article A with the tasks above still give dstTask 10, not 20. The coef
+        // is the one of a matching mark; if duplicates differ in coef, any one of them is taken.
         return """
             |SELECT
             |   IFNULL(arts.name, '') AS nameArt,
@@ -78,7 +83,16 @@
             |   dst.${DbDocTaskConst.UNIT_COEF} AS task_unit_coef,
             |   NULL AS log_unit_coef
             |FROM
-            |   ${DbArtMarkConst.TABLE} AS marks
+            |(
+            |   SELECT
+            |       art_id,
+            |       coef
+            |   FROM
+            |       ${DbArtMarkConst.TABLE}
+            |   WHERE
+            |       barcode_full = ${kiz.toSql()}
+            |   GROUP BY art_id
+            |) AS marks
             |INNER JOIN ${DbArtConst.TABLE} AS arts ON marks.art_id = arts.id
             |LEFT JOIN (
             |   SELECT
@@ -90,8 +104,6 @@
             |) AS dst
             |   ON dst.${DbDocTaskConst.ART_ID} = marks.art_id
             |   AND dst.${DbDocTaskConst.DOC_ID} IN $docOutIDQuery
-            |WHERE
-            |   marks.barcode_full = ${kiz.toSql()}
             |GROUP BY arts.id
             """.trimSqlQuery()
     }
